The QR overlay on the signed-in account screen keeps counting down after it is closed or the screen is left, so the renewal prompt can appear when no code is on view. Tie the countdown to an open overlay on a resumed screen. Closing the overlay should end it. Coming back to a still open overlay should show the seconds really left, or prompt at once if the code has run out meanwhile. When the shown code has expired, the overlay's button should load a new one, as it does after a failed load, instead of announcing a loaded code.

The countdown has a start but no end that this fragment controls. startCountdown writes the text, removes any pending tick and posts countdownRunnable on bigQrImage with a delay of 1000 ms. That removal is the only one, and it exists to avoid two ticks at once. Nothing in hideQrOverlay touches the runnable: it hides the overlay, sets guideStep to 0 and moves the focus. The tick therefore stays queued after the user has gone back to the account page.

That matters because of where the ticks lead. CountdownRunnable calls showRenewDialog on this fragment, probably when the seconds reach zero. So a user who opens the code, changes their mind and closes it can later get a prompt about an expired code they are no longer looking at. If the fragment has been detached by then, showRenewDialog passes a null activity to createDialog, which is worse than a stray prompt.

An example with a lifetime of 120 seconds makes it concrete. Today showQr stores 120, the text shows 120, and the first tick is due a second later. If the user closes the overlay after 20 seconds, the queue is untouched and the remaining 100 seconds run on unseen. With the new behaviour hideQrOverlay cancels the pending tick and forgets the deadline, so nothing is left to fire.

Leaving the screen needs different treatment from closing the overlay. On pause I want the ticks to stop, but the code is still on view when the user returns, and it keeps ageing in the meantime. Stopping and restarting from the stored number of seconds would overstate the lifetime by exactly the time spent away. So I need a fixed point in time next to the counter, and tokenExpireSeconds alone cannot provide one.

I record that point as qrDeadline on the elapsedRealtime clock. This clock keeps running while the device sleeps and does not jump when the wall clock is set, and both matter for a television box that goes into standby or corrects its time after boot. uptimeMillis would stop during deep sleep, and currentTimeMillis could move in either direction. Zero means that no code is being counted down.

With that in place the return is simple arithmetic. Suppose 90 seconds are left at pause and the user is away for 60: the deadline is 30000 ms ahead, and the text restarts at 30. If the user is away for 100 seconds instead, the difference is -10000 ms and the renewal dialog appears at once. I round up to whole seconds, so 29400 ms shows as 30 and a last half second shows as 1, never as 0 with a code that is still good.

This gives me two operations rather than one. pauseCountdown only removes the pending tick, and stopCountdown also clears qrDeadline. onPause uses the first; closing the overlay, starting a new load, showing the renewal dialog and destroying the view use the second. Clearing the deadline in showRenewDialog is important: without it, a pause and resume behind an open dialog would find an expired deadline and stack a second dialog on top.

The load result can also arrive at an awkward moment. If the overlay was closed while the code was loading, showQr today starts a countdown for a hidden image. I still let it put the bitmap and views in place, but it sets no deadline and posts no tick. That costs nothing, because a QR click goes through showBigQr, which asks for a fresh code. If the overlay is closed and reopened before the result comes, it is visible again on arrival and the countdown starts normally.

A result that lands while the fragment is paused is the other timing case. There the deadline is set from the moment of arrival, but no tick is posted because isResumed is false. onResume then picks it up through the same path as any other return. I check the overlay's visibility in resumeCountdown too, so a deadline stored by a late result for an old view cannot start anything on a new view whose overlay is hidden.

The expired code exposes a second gap, in the overlay's button. It works out what is going on by reading view visibilities: errorView visible means retry, loadingView visible means the loading toast, anything else means the loaded toast. An expired code has neither view visible, so the button says the code is loaded although it can no longer be used. Visibility cannot express this case, because the expired code looks the same as a good one.

I therefore keep the overlay's content as an explicit value with four cases: loading, ready, failed and expired. One method, showQrContent, derives the five view visibilities from it. At present showBigQr and both halves of showQr each set these visibilities for themselves, and the error half relies on qrPanel having been made invisible earlier. Adding one more boolean for expiry would be smaller, but it would have to be kept in step with those three blocks by hand. The visible results for loading, ready and failed stay as they are, and expired keeps the ready look behind the dialog.

I considered replacing CountdownRunnable with a tick inside this fragment, since that would put the whole countdown in one place. I leave it alone, because its tick body may do more than count, and this need does not require touching it. It does have to be checked that it reposts itself through bigQrImage or another view in the same window, so that removeCallbacks reaches the later ticks as well as the first. The same reading should confirm that nothing expects ticks to go on after the overlay is closed.

There is one null case to respect. onCreateView returns the bare container when there is no activity, and then bigQrImage is never assigned. onPause and onDestroyView may still run on such an instance, so pauseCountdown checks the field before using it. resumeCountdown needs no such check, because it returns on a zero deadline before it looks at qrOverlay, and only showQr sets a deadline.

Tests should pin down the transitions rather than the layout. Closing with 100 seconds left must leave no pending tick and no later dialog. A 60 second absence from 90 must show 30, and a 100 second absence must show exactly one dialog, even after another pause and resume. A result for a closed overlay must start nothing. The button must start a load after failure and after expiry, and must still give its two toasts while loading and while a good code is shown.

@@ -4,8 +4,9 @@
  * onCreateView builds the views, draws the VIP panel and starts loading the small QR bitmap;
  * onResume repeats the cookie login unless this is the first login. Pressing the QR button starts
  * a background load whose result reaches showQr, which shows either the code with a per-second
- * countdown or an error view. The background tasks, dialog listeners and callbacks are all
- * constructed with a reference to this fragment.
+ * countdown or an error view. The countdown runs only while the overlay is open and the fragment
+ * is resumed; a return to the screen recomputes the seconds left. The background tasks, dialog
+ * listeners and callbacks are all constructed with a reference to this fragment.
  */
 package com.velreren.video.ui.myaccount.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,8 +82,16 @@
   private View qrContainer;
   // Cleared by every showBigQr, so startCookieLogin can launch one cookie login per QR load.
   boolean cookieLoginStarted;
-  // Seconds left on the QR login token, read from the passport in showQr and put into
-  // countdownFormat.
+  // What the QR overlay holds. EXPIRED looks like READY, but its code can no longer be used.
+  private enum QrContent { LOADING, READY, FAILED, EXPIRED }
+  // Written only by showQrContent, and read by the close button to choose between a new load and
+  // a toast.
+  private QrContent qrContent = QrContent.LOADING;
+  // Point on the SystemClock.elapsedRealtime clock at which the shown code runs out, or 0 when no
+  // code is being counted down. It survives onPause, so onResume can allow for the time away.
+  private long qrDeadline;
+  // Seconds left on the QR login token, read from the passport in showQr, recomputed from
+  // qrDeadline on resume, and put into countdownFormat.
   int tokenExpireSeconds;
   int qrSize;
   int guideStep;
@@ -90,8 +100,8 @@
   LoginFailureResponse loginFailure;
   IVrsCallback<ApiResultCode> loginCallback = new LoginResultCallback(this);
   IVrsCallback<ApiResultCode> cookieLoginCallback = new CookieLoginResultCallback(this);
-  // A single shared instance, so removeCallbacks in startCountdown can cancel a pending tick
-  // before the next one is posted.
+  // A single shared instance, so pauseCountdown can cancel a pending tick before the next one is
+  // posted, when the overlay closes and when the screen is left.
   Runnable countdownRunnable = new CountdownRunnable(this);
 
   public void onCreate(Bundle savedInstanceState)
@@ -121,6 +131,21 @@
   {
     super.onResume();
     handleResumeLogin();
+    resumeCountdown();
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    // Only the ticks stop here; qrDeadline stays, so onResume can pick the countdown up again.
+    pauseCountdown();
+  }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A later view starts with a hidden overlay, so nothing of the old countdown is kept.
+    stopCountdown();
   }
 
   private void handleResumeLogin()
@@ -298,15 +323,15 @@
       }
       else if (id == R.id.lc_qr_close)
       {
-        // The close button does not close: after an error it retries the load, and otherwise it
-        // only shows a toast saying whether loading is still running or done.
-        if (this.errorView.getVisibility() == View.VISIBLE)
+        // The close button does not close: after an error or once the code has expired it loads a
+        // new code, and otherwise it only shows a toast saying whether loading is still running
+        // or done.
+        if ((this.qrContent == QrContent.FAILED) || (this.qrContent == QrContent.EXPIRED))
           showBigQr();
+        else if (this.qrContent == QrContent.LOADING)
+          ToastHelper.showToast(getActivity(), R.string.account_qr_loading_toast, 3000);
         else
-          if (this.loadingView.getVisibility() == View.VISIBLE)
-            ToastHelper.showToast(getActivity(), R.string.account_qr_loading_toast, 3000);
-          else
-            ToastHelper.showToast(getActivity(), R.string.account_qr_loaded_toast, 3000);
+          ToastHelper.showToast(getActivity(), R.string.account_qr_loaded_toast, 3000);
       }
     }
   }
@@ -326,6 +351,8 @@
 
  final void hideQrOverlay(){
     this.qrOverlay.setVisibility(View.INVISIBLE);
+    // A closed overlay has no code on view, so its countdown must not go on to the renew dialog.
+    stopCountdown();
     // guideStep returns to 0 and focus goes back to the QR button, the control that opens the
     // overlay.
     this.guideStep = 0;
@@ -495,12 +522,10 @@
         this.dialog.dismiss();
       this.bigQrLoading = true;
       this.cookieLoginStarted = false;
-      this.qrPanel.setVisibility(View.INVISIBLE);
-      this.loadingView.setVisibility(View.VISIBLE);
+      // The code being replaced is no longer counted down.
+      stopCountdown();
+      showQrContent(QrContent.LOADING);
       LogUtils.e("loading", "loading open----- big QR");
-      this.bigQrImage.setVisibility(View.GONE);
-      this.qrContainer.setVisibility(View.GONE);
-      this.errorView.setVisibility(View.GONE);
       ThreadUtils.execute(new LoadBigQrTask(this));
     }
   }
@@ -529,30 +554,26 @@
 
   void showQr(IPassport passport, Bitmap qrBitmap)
   {
-    // A null bitmap means the load failed: the error view is shown, and the QR panel stays hidden
-    // as showBigQr left it.
+    LogUtils.e("loading", "loading close----- big QR");
+    // A null bitmap means the load failed: the error view is shown and no countdown starts.
     if (qrBitmap == null)
     {
-      this.bigQrImage.setVisibility(View.GONE);
-      this.qrContainer.setVisibility(View.GONE);
-      this.loadingView.setVisibility(View.GONE);
-      LogUtils.e("loading", "loading close----- big QR");
-      this.errorView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.bigQrImage.setImageBitmap(BitmapUtils.cutCorner(qrBitmap, BitmapUtils.CornerCut.TOP));
-      this.bigQrImage.setVisibility(View.VISIBLE);
-      this.qrContainer.setVisibility(View.VISIBLE);
-      this.loadingView.setVisibility(View.GONE);
-      this.qrPanel.setVisibility(View.VISIBLE);
-      LogUtils.e("loading", "loading close----- big QR");
-      this.errorView.setVisibility(View.GONE);
-      // The token lifetime seeds the countdown; for example, 120 makes the first text show 120 in
-      // place of #.
-      this.tokenExpireSeconds = passport.getLoginTokenExpireTime();
+      showQrContent(QrContent.FAILED);
+      return;
+    }
+    this.bigQrImage.setImageBitmap(BitmapUtils.cutCorner(qrBitmap, BitmapUtils.CornerCut.TOP));
+    showQrContent(QrContent.READY);
+    // The token lifetime seeds the countdown; for example, 120 makes the first text show 120 in
+    // place of #.
+    this.tokenExpireSeconds = passport.getLoginTokenExpireTime();
+    // If the overlay was closed during the load, nothing is counted down: the next QR click asks
+    // for a fresh code anyway.
+    if (this.qrOverlay.getVisibility() != View.VISIBLE)
+      return;
+    this.qrDeadline = SystemClock.elapsedRealtime() + this.tokenExpireSeconds * 1000L;
+    // A result that arrives while the fragment is paused waits for onResume to start the ticks.
+    if (isResumed())
       startCountdown();
-    }
   }
 
   private void startCountdown()
@@ -560,8 +581,53 @@
     this.countdownText.setText(this.countdownFormat.replace("#", "" + this.tokenExpireSeconds));
     // Removing before posting keeps at most one pending tick, so repeated showQr calls do not
     // speed up the countdown; the first tick comes after 1000 ms.
-    this.bigQrImage.removeCallbacks(this.countdownRunnable);
+    pauseCountdown();
     this.bigQrImage.postDelayed(this.countdownRunnable, 1000L);
+  }
+
+  private void pauseCountdown()
+  {
+    // bigQrImage is still null when onCreateView returned the bare container.
+    if (this.bigQrImage != null)
+      this.bigQrImage.removeCallbacks(this.countdownRunnable);
+  }
+
+  private void stopCountdown()
+  {
+    // Without a deadline, a later onResume starts nothing.
+    pauseCountdown();
+    this.qrDeadline = 0L;
+  }
+
+  private void resumeCountdown()
+  {
+    if ((this.qrDeadline == 0L) || (this.qrOverlay.getVisibility() != View.VISIBLE))
+      return;
+    long millisLeft = this.qrDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0L)
+    {
+      // The code ran out while the screen was away.
+      showRenewDialog();
+    }
+    else
+    {
+      // Rounded up, so a code that is still valid never shows 0 seconds.
+      this.tokenExpireSeconds = (int)((millisLeft + 999L) / 1000L);
+      startCountdown();
+    }
+  }
+
+  private void showQrContent(QrContent content)
+  {
+    this.qrContent = content;
+    // An expired code stays on view behind the renew dialog.
+    boolean hasCode = (content == QrContent.READY) || (content == QrContent.EXPIRED);
+    this.bigQrImage.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    this.qrContainer.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    // The panel is only made invisible, so it keeps its space.
+    this.qrPanel.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+    this.loadingView.setVisibility(content == QrContent.LOADING ? View.VISIBLE : View.GONE);
+    this.errorView.setVisibility(content == QrContent.FAILED ? View.VISIBLE : View.GONE);
   }
 
   final void startCookieLogin()
@@ -577,6 +643,9 @@
 
   final void showRenewDialog()
   {
+    // Dropping the deadline keeps a pause and resume behind the dialog from opening a second one.
+    stopCountdown();
+    showQrContent(QrContent.EXPIRED);
     // The dialog is kept in a field so a later showBigQr can dismiss it; the message depends on
     // the gitv UI setting.
     this.dialog = AccountManager.getInstance().createDialog(getActivity());
